Adding a prescription by camera always sends the captured image through the crop screen before the path reaches the caller. Some screens want the full photo as taken. For them the extra crop step only slows the user down. Callers need a way to choose, when they create the sheet, whether a captured image is cropped first. The choice must survive the sheet being recreated. Creating the sheet as today must keep cropping on, so the existing patient profile flow works unchanged. PDFs are never cropped.

Today the sheet offers two routes through ChooseFileTypeDialog. The PDF route starts a picker with request 1123 and hands the returned path to the listener directly. The image route starts a capture activity with request 1122. When that result comes back in onActivityResult, the path from the "image_data" extra always goes to startCropImage. The crop screen's result later arrives as request 203, and only then does the listener hear onPrescriptionAdded. Nothing in between lets a caller say that the raw capture is good enough, so every image-based prescription costs the user an extra screen.

The sheet is built through a bare newInstance() that takes nothing and sets no arguments. The only per-instance configuration it has is the listener, set through setOnDialogDismissListner. That listener is deliberately not kept across recreation, and the class comment says so. That matters here: if I stored a crop preference in a plain field with a setter, it would vanish the same way after a configuration change. A recreated sheet would then crop even though the caller asked it not to. The right home for a creation-time option on a fragment is its arguments Bundle, which the framework restores, so I put the flag there.

I keep the existing newInstance() and have it delegate to a new overload, newInstance(boolean cropImage), passing true. The overload creates the fragment, puts the boolean under a private key, ARG_CROP_IMAGE, and sets the arguments. The patient profile activity calls newInstance() with no arguments and then attaches its listener. It keeps compiling and keeps getting a cropping sheet. A small private isCropEnabled() reads the flag back. It treats missing arguments, or a missing key, as true, so an instance made with a plain constructor call also behaves as it does today.

The branch that changes is case 1122 in onActivityResult. It still reads profileImagePath from the "image_data" extra. If cropping is enabled, it calls startCropImage exactly as before. Otherwise it calls a new deliverImage, which passes the path to the listener and dismisses the sheet. This mirrors the PDF case 1123, which also notifies when a listener is present and then dismisses. The 203 branch is untouched and is simply never reached when cropping is off.

For deliverImage I copy the guard that startCropImage already applies. startCropImage only starts the crop when the File exists, and otherwise leaves the sheet open with no callback. If the skip path handed a missing file straight to the caller, the two modes would disagree on the same input. One would quietly leave the sheet open, the other would report a path that cannot be opened. So deliverImage checks that the file exists and only then notifies and dismisses. I also check for a null path before building the File. startCropImage would throw in new File(null), but there is no reason to copy that into new code. A missing extra simply leaves the sheet open, which matches the "no callback, sheet stays open" behaviour the existing comment describes.

I considered a setter next to setOnDialogDismissListner instead of arguments. It is simpler to call, but it has the recreation problem above. I also considered having the caller skip the capture result entirely, or adding a third choice inside ChooseFileTypeDialog. Both push the decision onto the user rather than the screen that knows what it needs, and both touch a dialog this change has no business with. I also leave the listener interface alone. Adding a method there would force every anonymous implementation to change, and the path it already receives is the same kind of filesystem path as before.

Two examples. Suppose the capture activity returns RESULT_OK for request 1122 with "image_data" set to a path P of an existing file. With the sheet from newInstance() or newInstance(true), isCropEnabled() is true, startCropImage(P) opens the crop screen, and the listener later gets the cropped URI's path through request 203. That is exactly today's behaviour. With newInstance(false), isCropEnabled() is false and deliverImage(P) runs. The file exists, so the listener gets P itself and the sheet dismisses at once, with no 203 round trip. If P names a file that no longer exists, both modes leave the sheet open and call nothing.

Comments need to follow the behaviour. The header comment says the returned capture path "is sent to the crop screen", and the class Javadoc says "taken, then cropped". Both become false for the new mode, so I reword them to say that cropping happens unless it was turned off at creation. I also extend the short "image taken, crop it first" label above case 1122 in the same way. The constant gets its own comment explaining why the flag lives in the arguments. The overload's Javadoc states that PDFs are never cropped, which holds, since case 1123 never touches the flag.

No other part of the sheet needs to change. onClick, openTypeSelectionDialog and the PDF branch do not look at the flag. The crop options in startCropImage, hidden guidelines and no flipping, stay as they are whenever cropping runs. Cancelled results still match no branch because the resultCode check wraps the whole switch.

A test should pin down four things. First, newInstance() and newInstance(true) both route a 1122 result with an existing file to the crop screen and do not call onPrescriptionAdded yet. Second, newInstance(false) calls onPrescriptionAdded with the exact "image_data" path and dismisses. Third, with cropping off, a nonexistent or null path neither notifies nor dismisses. Fourth, after the fragment is saved and recreated from its arguments, isCropEnabled() still returns false for a sheet created with false.

@@ -1,7 +1,8 @@
 /*
  * Adds a prescription by chaining child screens behind one bottom sheet. Tapping the card opens
  * ChooseFileTypeDialog. Its image choice starts a capture activity with request 1122, and the
- * returned path is sent to the crop screen. Its PDF choice starts a picker activity with request
+ * returned path is sent to the crop screen, unless cropping was turned off when the sheet was
+ * created, in which case it goes straight to the listener. Its PDF choice starts a picker activity with request
  * 1123. onActivityResult receives the PDF, capture and crop results, passes the final path to the
  * listener and closes the sheet.
  */
@@ -32,9 +33,10 @@
 import java.io.File;
 
 /**
- * Bottom sheet for adding a prescription as an image (taken, then cropped) or as a PDF; the
- * resulting path goes to OnActionDoneListner. If no listener is set, as after the fragment is
- * recreated, the sheet only closes.
+ * Bottom sheet for adding a prescription as an image (taken, then cropped unless cropping was
+ * turned off through newInstance(boolean)) or as a PDF; the resulting path goes to
+ * OnActionDoneListner. If no listener is set, as after the fragment is recreated, the sheet only
+ * closes.
  */
 public class AddPrescriptionFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -47,11 +49,35 @@
      */
     private OnActionDoneListner onActionDoneListner;
 
+    /**
+     * Argument key for whether a captured image goes through the crop screen. Kept in the
+     * arguments, unlike the listener, so the choice survives recreation of the fragment.
+     */
+    private static final String ARG_CROP_IMAGE = "crop_image";
+
     public AddPrescriptionFragment() {
     }
 
     public static AddPrescriptionFragment newInstance() {
-        return new AddPrescriptionFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param cropImage whether a captured image is opened in the crop screen before its path is
+     *                  passed to the listener; PDFs are never cropped
+     */
+    public static AddPrescriptionFragment newInstance(boolean cropImage) {
+        AddPrescriptionFragment fragment = new AddPrescriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CROP_IMAGE, cropImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCropEnabled() {
+        // Missing arguments mean the sheet was built without the option, so cropping stays on.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CROP_IMAGE, true);
     }
 
     @Override
@@ -124,12 +150,16 @@
                     }
                     dismiss();
                     break;
-                // image taken, crop it first
+                // image taken, crop it first unless cropping is turned off
                 case 1122:
                     // The capture screen returns the file path under the image_data extra, the
                     // same key the PDF branch reads.
                     String profileImagePath = data.getStringExtra("image_data");
-                    startCropImage(profileImagePath);
+                    if (isCropEnabled()) {
+                        startCropImage(profileImagePath);
+                    } else {
+                        deliverImage(profileImagePath);
+                    }
                     break;
                 // cropped image returned
                 case 203:
@@ -142,6 +172,16 @@
                     dismiss();
                     break;
             }
+        }
+    }
+
+    private void deliverImage(String imagePath) {
+        // Same rule as startCropImage: a missing file leaves the sheet open with no callback.
+        if (imagePath != null && new File(imagePath).exists()) {
+            if (onActionDoneListner != null) {
+                onActionDoneListner.onPrescriptionAdded(imagePath);
+            }
+            dismiss();
         }
     }
 
